The MainActivity tests repeat the same scaffolding over and over. The location-permission answer is spelled out as a three-argument call with two single-element arrays in two tests. Denying the permission before opening home is copied twice. Every home-row check repeats the same extra lookup or the same component lookup. Picking a search suggestion always takes two calls to click it and fetch what started.

This noise hides what each test actually asserts and makes new cases tedious to add. The tests should read as their intent, with every existing check kept exactly as strict as it is now.

The file drives MainActivity through a handful of inherited helpers, and most of the bulk in the four tests is ceremony around those helpers rather than assertions. Two tests hand the activity an answer to its location request. Both do it by calling onRequestPermissionsResult with request code 0, a one-element String array holding ACCESS_FINE_LOCATION, and a one-element int array with the result. The only thing that differs between the two calls is PERMISSION_GRANTED versus PERMISSION_DENIED. Both tests also contain the same pair of statements: deny the permission on the application shadow, then call home().

rowsOpenTheirScreens repeats the same two shapes nine times. Five assertions call homeRow with a title and then getSerializableExtra with ListActivity.FILTER_LOCATIONTYPE. Four call homeRow, then getComponent, then getClassName. Favorieten is the one row read differently, through getIntExtra with FILTER_FAVORITED and a default of 0. The repetition pushes the interesting part of each line, the row title and the expected value, to the far ends of long lines.

The search test has a smaller version of the same problem. Choosing a suggestion means calling getOnItemClickListener().onItemClick with the list, a null view and the position twice, then pulling getNextStartedActivity from the activity shadow. Every future suggestion case would repeat both steps.

I want small private helpers that each name one of these moves. The first, answerLocationRequest, takes the activity and the result code and makes the onRequestPermissionsResult call with request code 0 and the fine-location permission, exactly as the tests do today. The second, homeWithoutLocation, denies ACCESS_FINE_LOCATION and returns a fresh home(). The third and fourth, typeOf and targetOf, take a row title and return the extra under FILTER_LOCATIONTYPE and the target class name respectively. The last, choose, clicks a suggestion position through the given list and returns the Intent that was started.

I considered one larger helper that runs the whole deny, request and answer sequence. I'm rejecting it because the two tests need to look at different things in between. The first asserts on the requested permission before granting. The second captures the request object before clicking the dialog button. Keeping the steps separate but named preserves those intermediate checks.

For the row helpers, I thought about casting the extra to LocationType inside typeOf. I'm leaving it as Object instead. A cast would turn a wrong extra type into a ClassCastException rather than an assertion failure, which is a different and less readable failure. assertEquals already compares through equals, so returning Object changes nothing about what passes. Favorieten stays written out because it is the only getIntExtra case, and wrapping a single use would hide its default of 0, which the comment explains.

Whether the inherited app field and the home and homeRow helpers are static is probably not something I should depend on. So the helpers that touch app, home or homeRow are instance methods, which works either way. answerLocationRequest and choose touch only their parameters and shadowOf, so they can be static like rows. choose returns an Intent, which the file does not yet import, so android.content.Intent joins the imports. Nothing else new is needed: Manifest, PackageManager, ListView and AutoCompleteTextView are already imported. Nothing outside the test class is touched, and every helper is private.

The behaviour has to stay identical, and I can check that call by call. In deniedPermissionExplainsAndAsksAgain, homeWithoutLocation performs the same deny followed by the same home(). Then answerLocationRequest(activity, PERMISSION_DENIED) passes 0, the same permission array and an int array containing PERMISSION_DENIED, exactly what the inline call passed. The dialog message check, the capture of the first request and the assertNotSame after idling the main looper are unchanged. In heldOrGrantedPermissionShowsTheHomeRows, the assignment becomes activity = homeWithoutLocation(). The assertion that the last request's first permission is ACCESS_FINE_LOCATION still runs before grantPermissions. The granted answer goes through the helper.

Concrete cases make the equivalence plain. Today, homeRow("Zwembaden").getSerializableExtra(FILTER_LOCATIONTYPE) must equal LocationType.POOL. Under the new lines, typeOf("Zwembaden") performs that exact lookup, so a correctly wired row passes and a wrongly wired one fails with the same expected and actual values. In the search test, position 1 today fires onItemClick(list, null, 1, 1), and the next started Intent must carry "Gent" under FILTER_CITY. choose(activity, search, list, 1) fires the same call with position and id both 1 and returns the same Intent, so the assertion reads "Gent" just as before. Position 3 still yields the Intent whose "object" Parcelable is the Location with Id 1002.

Comments have to follow the code. The rowsOpenTheirScreens comment that says "homeRow gives the Intent a home row starts" should now describe typeOf and targetOf, while still explaining that 0 is only the default read when the extra is absent. The denial comment in the first test stays accurate because the helper still denies before a fresh home. No assertion is dropped or loosened: the count of assertEquals, assertNull and assertNotSame calls across the tests is the same, and each compares the same pair of values. The only new surface is five private helpers and one import.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,45 @@
         return texts(((ListView) activity.findViewById(R.id.listView)).getAdapter(), R.id.txtTitle);
     }
 
+    /**
+     * Does the system dialog's part: hands the activity the given result for its request of
+     * ACCESS_FINE_LOCATION under request code 0.
+     */
+    private static void answerLocationRequest(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
+
+    /**
+     * A fresh home opened after ACCESS_FINE_LOCATION was denied, so the activity has to request it.
+     */
+    private MainActivity homeWithoutLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return home();
+    }
+
+    /**
+     * The extra the given home row passes under FILTER_LOCATIONTYPE.
+     */
+    private Object typeOf(String row) {
+        return homeRow(row).getSerializableExtra(ListActivity.FILTER_LOCATIONTYPE);
+    }
+
+    /**
+     * The class name of the activity the given home row starts.
+     */
+    private String targetOf(String row) {
+        return homeRow(row).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the suggestion at position, with list as the parent, and returns the Intent it starts.
+     */
+    private static Intent choose(MainActivity activity, AutoCompleteTextView search, ListView list, int position) {
+        search.getOnItemClickListener().onItemClick(list, null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void heldOrGrantedPermissionShowsTheHomeRows() {
         // The ten home rows in order; the same list must appear whether the permission was held
@@ -56,23 +96,19 @@
 
         // Denying before a fresh home makes the activity request ACCESS_FINE_LOCATION; granting it
         // and handing GRANTED to onRequestPermissionsResult does the system dialog's part.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity = home();
+        activity = homeWithoutLocation();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(rows, rows(activity));
     }
 
     @Test
     public void deniedPermissionExplainsAndAsksAgain() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity activity = home();
+        MainActivity activity = homeWithoutLocation();
 
         // A denied result leads to a dialog explaining that the app needs the location.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("De NFN app heeft je locatie nodig om goed te kunnen werken.",
@@ -88,20 +124,20 @@
 
     @Test
     public void rowsOpenTheirScreens() {
-        // homeRow gives the Intent a home row starts; the five type rows carry a LocationType
-        // under FILTER_LOCATIONTYPE, and Favorieten carries FILTER_FAVORITED as 1, where 0 is only
-        // the default the test reads when the extra is absent.
-        assertEquals(LocationType.ACCOMODATION, homeRow("Accommodaties").getSerializableExtra(ListActivity.FILTER_LOCATIONTYPE));
-        assertEquals(LocationType.WELLNESS, homeRow("Wellness").getSerializableExtra(ListActivity.FILTER_LOCATIONTYPE));
-        assertEquals(LocationType.POOL, homeRow("Zwembaden").getSerializableExtra(ListActivity.FILTER_LOCATIONTYPE));
-        assertEquals(LocationType.CAMPSITE, homeRow("Campings").getSerializableExtra(ListActivity.FILTER_LOCATIONTYPE));
-        assertEquals(LocationType.BEACH, homeRow("Naaktstranden").getSerializableExtra(ListActivity.FILTER_LOCATIONTYPE));
+        // typeOf reads the LocationType the five type rows carry under FILTER_LOCATIONTYPE, and
+        // Favorieten carries FILTER_FAVORITED as 1, where 0 is only the default the test reads
+        // when the extra is absent.
+        assertEquals(LocationType.ACCOMODATION, typeOf("Accommodaties"));
+        assertEquals(LocationType.WELLNESS, typeOf("Wellness"));
+        assertEquals(LocationType.POOL, typeOf("Zwembaden"));
+        assertEquals(LocationType.CAMPSITE, typeOf("Campings"));
+        assertEquals(LocationType.BEACH, typeOf("Naaktstranden"));
         assertEquals(1, homeRow("Favorieten").getIntExtra(ListActivity.FILTER_FAVORITED, 0));
-        // These rows are told apart only by the activity class their Intent targets.
-        assertEquals(ListActivity.class.getName(), homeRow("Nu in de buurt").getComponent().getClassName());
-        assertEquals(MapPackagesListActivity.class.getName(), homeRow("Offline kaarten").getComponent().getClassName());
-        assertEquals(OverNFNActivity.class.getName(), homeRow("Over NFN").getComponent().getClassName());
-        assertEquals(LidWordenActivity.class.getName(), homeRow("Lid worden").getComponent().getClassName());
+        // These rows are told apart only by the activity class their Intent targets, read by targetOf.
+        assertEquals(ListActivity.class.getName(), targetOf("Nu in de buurt"));
+        assertEquals(MapPackagesListActivity.class.getName(), targetOf("Offline kaarten"));
+        assertEquals(OverNFNActivity.class.getName(), targetOf("Over NFN"));
+        assertEquals(LidWordenActivity.class.getName(), targetOf("Lid worden"));
     }
 
     @Test
@@ -127,10 +163,8 @@
         // passes its Location with id 1002 as the "object" extra.
         ListView list = new ListView(activity);
         list.setAdapter(suggestions);
-        search.getOnItemClickListener().onItemClick(list, null, 1, 1);
-        assertEquals("Gent", shadowOf(activity).getNextStartedActivity().getStringExtra(ListActivity.FILTER_CITY));
-        search.getOnItemClickListener().onItemClick(list, null, 3, 3);
-        Location location = shadowOf(activity).getNextStartedActivity().getParcelableExtra("object");
+        assertEquals("Gent", choose(activity, search, list, 1).getStringExtra(ListActivity.FILTER_CITY));
+        Location location = choose(activity, search, list, 3).getParcelableExtra("object");
         assertEquals(1002, location.Id);
     }
 }
